The icon in the follow-topics banner gets out of step with its own fades. When the system animation speed is not normal, the image is swapped while the old one is still partly visible, or the icon goes blank for a while if animations are turned off. If the banner is detached in the middle of a fade, the icon stays partly or fully transparent after the banner is attached again. The image should change only when the icon is fully transparent, at any animation speed and without skipping an image, and a re-attached banner should start with a fully visible icon.

The icon cycle runs on two clocks. The fade-out is a ViewPropertyAnimator with a duration of 700, and the image swap comes from a `delay(700, TimeUnit.MILLISECONDS)` in the Rx chain. The comment on the fade-out says that the two match, so the swap happens only once the icon is fully transparent. That holds only when the animator takes 700 ms of real time. Android multiplies animator durations by the system's animator duration scale, while the Rx delay always counts real milliseconds.

With the scale at 2, the fade-out takes 1400 ms. The present chain still swaps the image after 700 ms, when the fade is halfway and alpha is about 0.5, so the user sees one picture jump to another. The fade-in then starts from that half-transparent state. With the scale at 0, the fade-out finishes almost at once, and the icon stays blank until the 700 ms delay runs out. Both cases have the same cause: the swap waits for a guess about when the fade ends, not for the end itself.

The second fault is in `onDetachedFromWindow`. `cancel()` on the animator stops it at whatever alpha it has reached, and the code then resets only the image. Suppose the banner is detached just as a fade-out reaches alpha 0. The first drawable is set on an invisible icon. After the next attach, nothing touches alpha for 2 seconds; then the first tick fades from 0 to 0, and the icon begins to appear only at about 2.7 seconds. A view holder keeps this banner in a field, so detaching and re-attaching the same instance is probably routine while a list scrolls.

For the swap, I let the animator report its own end. `fadeIcon` wraps one fade in a Completable that completes from `withEndAction`, and `changeIcon` chains the fade-out, the swap and the fade-in with `andThen`. At scale 2 the swap now happens at 1400 ms with alpha at 0, and at scale 0 it follows almost immediately, without the blank gap. At normal speed the rhythm stays as it is: a tick every 2 seconds, a swap about 700 ms into it and a fully visible icon at about 1.4 seconds.

I considered reading the animator duration scale and stretching the delay to match. That would still keep two clocks that have to agree, and the setting can change while the banner is attached. I also considered a plain `withEndAction` callback that sets the image, outside Rx. An exception in the swap would then bypass the subscription's error handler, which today logs it with Timber. Running the swap inside `Completable.fromAction` keeps such a failure on that path.

Waiting for the real end raises a new question: what happens to a tick that arrives while a change is still running? At scale 5, the two fades need 7 seconds, but ticks come every 2. If each tick started a new fade-out, it would cancel the running one, whose end action would then never run, and the image would never change. Queueing the ticks would build up a growing backlog. So I drop them: the interval becomes a Flowable with `BackpressureStrategy.DROP`, and `flatMapCompletable` with a maximum concurrency of 1 asks for the next tick only after the current change has completed.

Dropping ticks makes the tick number useless as an index. At scale 5, the change started by tick 0 at 2 seconds ends at 9 seconds, so the next accepted tick is tick 4 at 10 seconds. Since 4 % 4 is 0, the first image would come up again. I therefore count changes in a local variable, `changes`, which goes up only when a tick is accepted. The second change then uses index 1. Because the variable is created in `onAttachedToWindow`, each attach still starts with the first name, as it does today.

For the detach fault, setting alpha to 1 right after `cancel()` is enough. A cancelled ViewPropertyAnimator does not run its end action, so the cancel cannot trigger a swap or a fade-in before the subscription is disposed a few lines later. I deliberately do not make the Completable cancel its animator when it is disposed. A Completable emitter also runs that hook after completing normally, which would kill the fade-in that has just started on the same animator.

The threading stays simple. `interval` emits off the main thread, and the existing `observeOn` moves each tick to the main thread. Animator end actions also run there, so the swap and the fade-in need no further scheduler hop, and the second `observeOn` has no purpose once the delay is gone. The comments that describe the delay and the tick-based index have to change with the code.

A test should detach the banner in the middle of a fade and check that the icon's alpha is 1 and that the first image is set. Another should run with a duration scale of 2 and check that the image changes only when alpha is 0. A third, with a scale of 5, should check that consecutive changes use the four names in order, even though ticks are dropped in between. At scale 1, a change on every 2-second tick is worth pinning down too.

@@ -2,9 +2,10 @@
  * A banner view that inflates its own layout at full width and 90dp height, exposes debounced
  * clicks on its follow-topics button, and cycles an icon through four drawables while attached to
  * a window. Every constructor repeats the same setup, so the click stream exists however the view
- * is built. Attaching starts a two-second timer that fades the icon out, swaps its image and fades
- * it back in. Detaching stops the fades, resets the icon and disposes the timer, so the cycle runs
- * only between attach and detach.
+ * is built. Attaching starts a two-second timer that fades the icon out, swaps its image when the
+ * fade-out ends and fades it back in. A tick that arrives during a change is dropped. Detaching
+ * stops the fades, resets the icon's image and alpha and disposes the timer, so the cycle runs only
+ * between attach and detach.
  */
 package com.elbevia.app.oc.ui.widget
 
@@ -22,6 +23,8 @@
 import com.jakewharton.rxbinding4.view.clicks
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -33,8 +36,8 @@
 class FollowTopicsBanner : RelativeLayout {
 
   /**
-   * Drawable names resolved at runtime. The tick counter modulo 4 picks one, so the array must
-   * hold at least four entries.
+   * Drawable names resolved at runtime. The number of icon changes since attach, modulo 4, picks
+   * one, so the array must hold at least four entries.
    */
   private val icons = arrayOf("deselected_bodymind", "deselected_lifestyle", "deselected_eatingrightish", "deselected_dumbstuff")
   /**
@@ -80,41 +83,47 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // interval emits 0, 1, 2 and so on every 2 seconds. Because interval and delay both run off
-    // the main thread, the chain moves back to it before each view change.
+    // Counts started changes, not ticks, so a dropped tick never skips a name. The first change
+    // shows the first name, the same image the detach reset uses.
+    var changes = 0
+    // interval emits every 2 seconds off the main thread, so the chain moves to the main thread
+    // before any view change. Only one change runs at a time, and ticks that arrive meanwhile are
+    // dropped, so a slow fade is never restarted halfway.
     animationSubscription = io.reactivex.rxjava3.core.Observable.interval(2, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext {
-          // The fade-out lasts 700 ms, matching the delay below, so the image is swapped only once
-          // the icon is fully transparent.
-          findViewById<ImageView>(R.id.icon).animate()
-              .alpha(0f)
-              .setDuration(700)
-              .start()
-
-        }
-        .delay(700, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext {
-          // The tick picks the name: tick 5 gives 5 % 4 = 1, the second name. Tick 0 shows the
-          // first name, the same image the detach reset uses.
-          findViewById<ImageView>(R.id.icon).setImageResource(UIUtils.getDrawableResByName(context, icons[it.toInt() % 4]))
-        }
-        .doOnNext {
-          // The fade-in also lasts 700 ms and ends 1.4 s into each 2 s tick, leaving the icon
-          // fully visible for about 0.6 s.
-          findViewById<ImageView>(R.id.icon).animate()
-              .alpha(1f)
-              .setDuration(700)
-              .start()
-        }
+        .toFlowable(BackpressureStrategy.DROP)
+        .flatMapCompletable({ changeIcon(icons[changes++ % 4]) }, false, 1)
         .subscribe({  }, { e -> Timber.e(e, "Error from Rx Subscription") })
 
+  }
+
+  /**
+   * Fades the icon out, swaps its image once it is fully transparent and fades it back in.
+   */
+  private fun changeIcon(name: String): Completable =
+      fadeIcon(0f)
+          .andThen(Completable.fromAction {
+            findViewById<ImageView>(R.id.icon).setImageResource(UIUtils.getDrawableResByName(context, name))
+          })
+          .andThen(fadeIcon(1f))
+
+  /**
+   * Completes when the fade really ends. That is 700 ms at normal speed, but the system animation
+   * scale can stretch or shorten it. A cancelled fade never completes.
+   */
+  private fun fadeIcon(alpha: Float): Completable = Completable.create { emitter ->
+    findViewById<ImageView>(R.id.icon).animate()
+        .alpha(alpha)
+        .setDuration(700)
+        .withEndAction { emitter.onComplete() }
+        .start()
   }
 
   override fun onDetachedFromWindow() {
     // Cancels any running fade so it cannot keep changing the icon after detach.
     findViewById<ImageView>(R.id.icon).animate().cancel()
+    // Cancelling keeps the alpha the fade had reached, so the icon is made fully visible again.
+    findViewById<ImageView>(R.id.icon).alpha = 1f
     // Resets to the first drawable so the next attach starts from the image tick 0 shows.
     findViewById<ImageView>(R.id.icon).setImageResource(UIUtils.getDrawableResByName(context, icons[0]))
     if (animationSubscription != null)
